The get-all-CAR reply can report total failure when only part of the request failed. The overall code is decided by comparing the number of error entries with the number of requested indexes, yet a single index can contribute several entries. One bad index can therefore hide good data read from the others.

The overall code should reflect how many requested indexes reported an error, however many entries each one added. Total failure should mean that every index reported at least one. The code values, the error entries and the CAR records in the reply must stay as they are.

The closing part of handleRequestImpl picks the overall result from three cases. An empty errList gives 0, an errList whose size is at least req.cpIndexList.size() gives 1090650122, and anything else gives 1090650121. The comment above it says plainly that error entries are counted against request indexes. Those are two different units, and the comparison only makes sense if each index can add at most one entry.

The loop does not guarantee that. For an index that gets as far as the query, everything parseOutputData returns goes into errList through addAll, so one index can add two, three or more entries. I have not confirmed how often a device reply really carries several errors, but a call that hands back a collection is probably built for that, and nothing here limits it to one.

Take a request with 4 indexes where the first three are read cleanly and the last adds 4 error entries. Today errList.size() is 4, 4 >= 4 holds, and the result is 1090650122, the total failure code, although three indexes came back without an error. When I count indexes instead, one out of four failed, 1 is less than 4, and the result is 1090650121. A smaller case shows the same thing: 2 indexes, one clean and one with 2 entries, give 1090650122 now and 1090650121 afterwards.

What I want to count is indexes that added at least one entry. The most direct way is to note errList.size() at the start of each pass through the loop and compare it again at the end of the pass. If the list has grown, the index has failed, and a counter goes up by one. This works whichever way an entry gets into the list during that pass, so a failed probe and a failed query are judged by one rule, and I do not need an increment in each branch. It also relies only on size(), which this method already calls on that list, so I make no assumption about the exact type parseOutputData returns.

I considered deciding by the CAR records instead, calling the request a total failure only when carList ends up empty. That would be wrong for a port that legitimately has no CAR configured: an index can be read successfully and add nothing. It would also turn some replies that carry records from a total into a partial failure for a reason other than the one at issue. Another option is to collapse each index to one error entry, which would make the present comparison valid, but it would throw away detail that the caller receives today. Counting failed indexes leaves both lists alone.

There is a grey zone: an index may return some records together with an error. I count it as failed, because it did report an error. For a single-index request this matches the present behaviour, since one or more entries against one index already yields 1090650122. With two indexes that both return records and errors, the answer also stays 1090650122. I prefer to state that rule clearly over inventing a finer grade that the two existing codes cannot express.

It is worth checking which way the results can move. If no index fails, the list is empty and the code is 0 under both rules. If every index fails, there are at least as many entries as indexes, so both rules give 1090650122. If there are some entries but fewer than indexes, some index must be clean, so both rules give 1090650121. The only replies that change are those with enough entries to reach the index count while at least one index is clean, and they go from total to partial. Nothing can move from partial to total, and no new value appears.

The choice itself fits well in a small private static method that takes the number of failed indexes and the number requested. The three codes get names next to it, because 1090650121 and 1090650122 differ only in the last digit and are easy to swap by accident. The empty request keeps answering 0, now through the same named value, so all outcomes in this handler share one vocabulary. The class comment and the comment above the selection both describe counting errors, so they have to be reworded to describe counting indexes.

For callers the shape of the call does not change. TEEthQosTask creates the handler and returns handleRequest(req, rsp, tm), and handleRequestImpl still returns 0 with the outcome carried in carRsp.result.result. A client that reads 1090650122 as a reason to discard the records will probably start showing them for mixed replies, which is the point; whether any client does so still has to be checked on its side.

A test should pin the mixed case first: several indexes, one of them adding as many entries as there are indexes, expecting 1090650121 with every entry and record still present. Beside it belong all indexes clean, expecting 0; every index failing with one entry each and with several each, expecting 1090650122; and a single index with two entries, also expecting 1090650122. An empty request should still answer 0. The device calls are static, so a test will probably need some way of substituting them, or at least has to cover the choice of code on its own.

@@ -4,7 +4,8 @@
  * Only indexes that pass are queried through performSubFunc, using the query row from the
  * inherited createQueryInputData. The reply is decoded by the inherited parseOutputData, which
  * appends CAR records to carRsp.carList and returns the errors it finds. The overall result code
- * is then chosen from how many errors were gathered across all indexes.
+ * is then chosen from how many of the requested indexes reported at least one error, no matter how
+ * many error entries each of them added.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
 
@@ -23,6 +24,14 @@
 
 public class TEGetAllCarHandler extends TEGetCarHandler
 {
+    // No requested index reported an error.
+    private static final int RESULT_SUCCESS = 0;
+
+    // Some requested indexes reported an error, and at least one did not.
+    private static final int RESULT_PART_FAILED = 1090650121;
+
+    // Every requested index reported an error.
+    private static final int RESULT_ALL_FAILED = 1090650122;
 
     @Override
     protected int handleRequestImpl(FStruct fReq, FStruct fRsp, TaskMgr tm)
@@ -36,7 +45,7 @@
         // device is queried.
         if (cpIndexList.isEmpty())
         {
-            carRsp.result.result = 0;
+            carRsp.result.result = RESULT_SUCCESS;
             e2elogger.info("QAsnGetAllCARReq req is null!");
             e2elogger.info(TEAsn1Util.getAsn1String(carRsp));
             return 0;
@@ -45,8 +54,12 @@
         // 打包数据
         carRsp.result.errList = new QAsnErrInfoList();
         int len = cpIndexList.size();
+        // Number of indexes that added at least one entry to the error list.
+        int failedCount = 0;
         for (int i = 0; i < len; i++)
         {
+            // Size of the error list before this index is handled; any growth means it failed.
+            int errCountBefore = carRsp.result.errList.size();
             QAsnCPIndex cpIndex = (QAsnCPIndex) cpIndexList.get(i);
             int neID = cpIndex.neID;
             int slotid = TEEthQosUtil.getAsnSlotID(cpIndex);
@@ -74,23 +87,37 @@
                     outputData,
                     carRsp.carList));
             }
+            // An index counts once, however many error entries it added.
+            if (carRsp.result.errList.size() > errCountBefore)
+            {
+                failedCount++;
+            }
         }
-        // Error entries are counted against request indexes. With 4 indexes, no errors gives 0, 4
-        // or more errors give 1090650122, and 1 to 3 errors give 1090650121.
-        if (carRsp.result.errList.isEmpty())
-        {
-            carRsp.result.result = 0;
-        }
-        else if (carRsp.result.errList.size() >= req.cpIndexList.size())
-        {
-            carRsp.result.result = 1090650122;
-        }
-        else
-        {
-            carRsp.result.result = 1090650121;
-        }
+        // Failed indexes are counted against request indexes. With 4 indexes, no failed index gives
+        // 0, 4 failed indexes give 1090650122, and 1 to 3 failed indexes give 1090650121.
+        carRsp.result.result = chooseResultCode(failedCount, len);
         e2elogger.info(TEAsn1Util.getAsn1String(carRsp));
         // Always returns 0; success or failure is reported only through carRsp.result.result.
         return 0;
     }
+
+    /**
+     * Chooses the overall result code from the outcome of the single indexes.
+     *
+     * @param failedCount number of requested indexes that reported at least one error
+     * @param indexCount number of requested indexes
+     * @return the result code for the whole response
+     */
+    private static int chooseResultCode(int failedCount, int indexCount)
+    {
+        if (failedCount == 0)
+        {
+            return RESULT_SUCCESS;
+        }
+        if (failedCount < indexCount)
+        {
+            return RESULT_PART_FAILED;
+        }
+        return RESULT_ALL_FAILED;
+    }
 }
